The registration screen offers two ways to sign up, the form and the social provider pages, but nothing coordinates them. Tapping register again while a request is running sends the registration twice, a social login can be opened on top of it, and a provider's token page reported twice is processed twice. If saving the token fails, the user is told nothing.

Only one sign-up should be processed at a time, and none should start after one succeeds. Surplus attempts should be ignored silently. A failed attempt must leave both ways usable, and a failed token save should show the general registration error.

The screen has two routes to the same result. The form goes through authRepo.register and the social buttons go through a provider page whose text eventually yields a token for authRepo.setAuthToken. Both calls are asynchronous, both are observed on uiScheduler, and neither leaves any trace in the presenter that it is running. That missing piece of knowledge is the cause of everything I want to fix here.

On the form side, once the checks pass, the code formats the birthday and subscribes to authRepo.register straight away. A second tap before the answer arrives goes through exactly the same lines and subscribes again. The server then gets two registrations for one person, and the second will probably be refused because the email is already taken. The user could see the success dialog and a failure dialog for what was, to them, a single action.

On the social side, webPageChanged asks the view for the page text on every page change, and webPageContentExtracted is documented as being called for every page. Nothing stops the final page from being reported more than once, for example when a redirect ends on the same response. Each report that carries a token stores it and calls router.newRootChain, so the card screen can be opened twice.

The routes can also cross. The five social click handlers set pendingSocialLogin and call startSocialLoginFlow without asking whether a form registration is in flight. The result of that registration could then land while the user is typing a password on a provider page. A boolean per route would stop the double taps but would leave this crossing alone, so I want one piece of state that both routes consult.

I model it as a small private enum, SignUpStage, with FORM as the resting stage, REGISTERING and STORING_TOKEN for running work, and REGISTERED and SIGNED_IN for the two successful endings. Two booleans for busy and done would carry nearly the same information, but they allow meaningless combinations, and the named stages also make the debug line for a dropped attempt readable.

The tempting alternative is to reuse pendingSocialLogin, since it already looks like a state marker. It is the wrong one: it says which provider was last tapped, not whether any repo work is running, and it is public, so something else may read it. It keeps its name and its meaning, and is still set whenever a provider page is actually opened.

An open provider page must not count as a sign-up in progress. The user may turn away from it and pick another provider or go back to the form, and I see no signal in these handlers that the page has been closed. If opening a page took the stage out of FORM, abandoning it could lock the screen for good. So the social buttons only check the stage, and the stage changes later, when a token is really there to be stored.

For the holder I use an AtomicReference and move out of FORM with compareAndSet. Repo results arrive on uiScheduler, but page text pulled out of a web view is often handed over on another thread, and whether the fragment moves it to the main thread first still has to be checked. With an atomic claim the answer does not matter: of two competing attempts exactly one gets true and proceeds, and the check and the write cannot be split.

In registerClick I put the claim after the checks and directly before the request. A rejected form therefore never touches the stage and needs no path to release it. Take a valid form with the birthday 3 May 1990 sent twice in quick succession. Today both taps print 03.05.1990 and both call authRepo.register. With the claim, the first tap moves FORM to REGISTERING and sends the request, while the second finds REGISTERING, writes a debug line and returns.

The endings matter as much as the start. On success the stage becomes REGISTERED and stays there, because the account exists and the fragment's success dialog calls registerSuccessOk or registerSuccessCancel whether it is confirmed or cancelled. On any error the stage returns to FORM as the first thing in the error handler, ahead of the when, so no kind of failure can be forgotten and the user can correct the data and send it again.

For the token, suppose the same page is reported twice and each report gives the token "abc". At present setAuthToken runs twice and each success calls newRootChain. With the claim, the first report moves FORM to STORING_TOKEN and the second is dropped, whether it comes during storing or after SIGNED_IN. A page without a token returns before the claim, so the ordinary pages of a provider's login leave the stage alone.

The same claim means that a token arriving while the form's registration is running is dropped as well. I accept that: the social buttons do nothing during that time, so such a token could only come from a page opened earlier, and letting it through would bring back the two competing results. If the registration then fails, the stage is FORM again and the provider can be opened anew.

A failed token save needs more than the stage going back. The error handler only logs through Timber, so the user has finished the provider's login and sees nothing happen. I keep the log, return to FORM and show register_error with showMessage. I decide against reopening the provider page automatically, since a provider that remembers the session could redirect straight to the token page, and a persistent storage error would then loop.

The five click handlers keep their names and signatures, since the fragment calls each of them, and hand over to one private function so the check is written once. Tests should use a repo whose results are released by hand. They should pin one register call for two taps, no startSocialLoginFlow while a registration runs, a fresh call accepted after an error, one setAuthToken and one newRootChain for a repeated token page, and the message plus a working retry when the save fails. One more should open a provider page, leave it unused, and check that the form still submits.

@@ -5,6 +5,8 @@
  * open a provider page in the view, and every page change asks the view for the page text. That
  * text is parsed as JSON for a token, which is stored before the screen stack is reset to the card
  * screen. Repo results are observed on the main scheduler and turned into messages or dialogs.
+ * The form and the social pages are two routes to the same result, so signUpStage lets only one of
+ * them have repo work running at a time, and lets neither start again after a success.
  */
 package ru.obdarel.m24ru.mvp.presenter
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import io.reactivex.rxjava3.core.Scheduler
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,6 +40,29 @@
 class RegisterPresenter : BaseMvpPresenter<RegisterView>() {
     var pendingSocialLogin: Social? = null
     var selectedBirthday: LocalDate? = null
+
+    private enum class SignUpStage {
+        /** Nothing is running: the form can be sent and a provider page can be opened. */
+        FORM,
+
+        /** The form has been sent and the server has not answered yet. */
+        REGISTERING,
+
+        /** The server accepted the form; only the way to the login screen is left. */
+        REGISTERED,
+
+        /** A provider page gave a token and it is being stored. */
+        STORING_TOKEN,
+
+        /** The token is stored and the card screen is being opened. */
+        SIGNED_IN
+    }
+
+    /**
+     * Repo work starts only by moving away from FORM with compareAndSet, so of two competing
+     * attempts exactly one goes ahead, even if page text is delivered off the main thread.
+     */
+    private val signUpStage = AtomicReference(SignUpStage.FORM)
 
     /**
      * The same pattern formats both the birthday text shown in the view and the string sent to
@@ -103,14 +130,24 @@
             return
         }
 
+        // A form sent while another sign-up is running, or after one has succeeded, would only
+        // produce a second, conflicting answer, so it is dropped.
+        if (!signUpStage.compareAndSet(SignUpStage.FORM, SignUpStage.REGISTERING)) {
+            Timber.d("Registration ignored, sign-up stage is %s", signUpStage.get())
+            return
+        }
+
         // The birthday goes to the server as text in the same pattern the user sees.
         val birthday = formatter.print(birthdayDate)
         authRepo.register(name, lastName, email, birthday)
             .observeOn(uiScheduler)
             .subscribe({
+                signUpStage.set(SignUpStage.REGISTERED)
                 localization.UI { sh -> viewState.showRegisterSuccess(sh.register_success_message,
                     sh.register_success_ok) }
             }, { err ->
+                // Whatever went wrong, the user may correct the form and send it again.
+                signUpStage.set(SignUpStage.FORM)
                 when (err) {
                     is RegistrationFailedException -> {
                         // Error text from the server is shown as it is when present; otherwise the
@@ -154,28 +191,38 @@
     }
 
     fun vkClick() {
-        pendingSocialLogin = Social.VK
-        viewState.startSocialLoginFlow(Social.VK.url)
+        startSocialLogin(Social.VK)
     }
 
     fun fbClick() {
-        pendingSocialLogin = Social.FACEBOOK
-        viewState.startSocialLoginFlow(Social.FACEBOOK.url)
+        startSocialLogin(Social.FACEBOOK)
     }
 
     fun okClick() {
-        pendingSocialLogin = Social.OK
-        viewState.startSocialLoginFlow(Social.OK.url)
+        startSocialLogin(Social.OK)
     }
 
     fun googleClick() {
-        pendingSocialLogin = Social.GOOGLE
-        viewState.startSocialLoginFlow(Social.GOOGLE.url)
+        startSocialLogin(Social.GOOGLE)
     }
 
     fun yandexClick() {
-        pendingSocialLogin = Social.YANDEX
-        viewState.startSocialLoginFlow(Social.YANDEX.url)
+        startSocialLogin(Social.YANDEX)
+    }
+
+    /**
+     * Opens the provider page unless a sign-up is running or has succeeded. An open page alone does
+     * not change the stage, because the user may leave it for another provider or for the form.
+     */
+    private fun startSocialLogin(social: Social) {
+        val stage = signUpStage.get()
+        if (stage != SignUpStage.FORM) {
+            Timber.d("Social login ignored, sign-up stage is %s", stage)
+            return
+        }
+
+        pendingSocialLogin = social
+        viewState.startSocialLoginFlow(social.url)
     }
 
     fun webPageChanged(url: String) {
@@ -184,7 +231,8 @@
 
     /**
      * Called for every page in the social flow, so pages that are not the final JSON response are
-     * expected and ignored.
+     * expected and ignored. A page with a token is ignored too when a sign-up is already running or
+     * has succeeded.
      */
     fun webPageContentExtracted(content: String) {
         val loginResponse: SocialLoginResponse?
@@ -206,12 +254,22 @@
             return
         }
 
+        // The final page can be reported more than once; only the first token is stored.
+        if (!signUpStage.compareAndSet(SignUpStage.FORM, SignUpStage.STORING_TOKEN)) {
+            Timber.d("Login response ignored, sign-up stage is %s", signUpStage.get())
+            return
+        }
+
         authRepo.setAuthToken(token).observeOn(uiScheduler).subscribe( {
+            signUpStage.set(SignUpStage.SIGNED_IN)
             // newRootChain replaces the whole back stack, so pressing back no longer returns to
             // registration.
             router.newRootChain(Screens.MyCardScreen())
         }, {
             Timber.e(it)
+            // The user stays on this screen, so tell them and let either route be tried again.
+            signUpStage.set(SignUpStage.FORM)
+            localization.UI { sh -> viewState.showMessage(sh.register_error) }
         })
     }
 
